Draft-change notifications never reach anyone. A screen can register a listener for a user's draft messages, but the storage never calls it when a draft is saved or deleted, so per-room draft indicators cannot update themselves. Registering also replaces the current room's key prefix, so any later saves, removals or reads for the open chat go to the wrong keys. Registration should leave the open room alone. The listener should hear about every draft saved or removed in any of that user's rooms, including a full clear, and it should be possible to stop listening.

The storage already has most of what a room-level observer needs. There is an `IChatRoomDraftMessagesChangedListener` interface with `onDraftMessageAdded(int adId, int advertId)` and `onDraftMessageRemoved(int adId, int advertId)`, a field holding one listener, and `registerDraftMessagesObserver`, which stores the listener and registers the storage with the preferences. But the body of `onSharedPreferenceChanged` is only an `if` with nothing inside it. Whatever passes the prefix check, nothing is called, so the interface methods never fire.

The second problem is in the registration itself. `registerDraftMessagesObserver` writes `myId + "_"` into `cachePrefix`, the same field that `setCurrentChatRoom` fills with the full `myId_advertId_userId_` room prefix. `add`, `remove` and `getAll` all build keys from `cachePrefix`, so registering an observer quietly changes where drafts for the open chat are written. Say `setCurrentChatRoom(12, 34, 7)` gives the prefix `7_12_34_`, and then `registerDraftMessagesObserver(7, …)` runs. Adding a draft with id 99 now writes the key `7_99` instead of `7_12_34_99`. `getRoomsWithDraftMessages("7_")` splits `7_99` into two parts, and because it only counts keys with more than three parts, it never counts that draft. `getAll` also matches every key of user 7 across all rooms, yet it still parses them with the parser built for room (12, 34). The order matters too: if `setCurrentChatRoom` runs after registration, it narrows the observer's prefix down to a single room.

The observer therefore needs its own prefix. I am adding an `observerPrefix` field. `registerDraftMessagesObserver` sets it, and `cachePrefix` becomes room-only again. I considered keeping one field and saving and restoring it around the observer logic, but the two prefixes serve different purposes and can live side by side: the open room and the user-wide watch. A separate field is the obvious fit. The comment in `registerDraftMessagesObserver` says the room prefix is overwritten while the parser stays as it was, and that becomes false, so it gets rewritten. The file header also says registration reuses the same prefix field and widens the match, so that needs mending too.

For dispatch, the listener gets the changed key. It is only relevant if it starts with `observerPrefix`. The room comes out of the key the same way `getRoomsWithDraftMessages` does it: split on `_`, need more than three parts, and read `parts[1]` as the advert id and `parts[2]` as the peer user id. The result fills `ChatRoomDraftInfo` exactly as that method fills it, with adId set to the advert id and advertId set to the peer user id. The callback arguments follow that same mapping, so the odd naming at least stays consistent everywhere. I am moving the parsing into a small private static helper that returns null for keys with three or fewer parts or with non-numeric ids. That way the listener, which runs inside a platform callback, cannot be brought down by a stray key. I am not changing `getRoomsWithDraftMessages` to use the helper, because it throws today on a malformed key, and I don't want to change its behaviour as part of this feature.

The change notification does not say whether a key was written or removed, so the listener asks the preferences: `sharedPreferences.contains(key)` means added, otherwise removed. Overwriting a draft with the same id in the same room, which `add` explicitly allows, is then reported as another "added" for that room. That is acceptable for a room-level indicator that re-reads counts anyway. The interface javadoc should say so, so implementers don't assume one call per new draft. There is a subtle case when edits are applied off the main thread: the platform probably posts the callbacks, so by the time one runs, the key may already have changed again. Both notifications would then see the final state. For an indicator that settles on the latest state, this is harmless.

`clear()` needs its own handling. It wipes the whole file with `edit().clear().apply()`, and the platform does not report the cleared keys one by one. On older platform versions it probably reports nothing at all, and on newer ones it probably sends a single callback with a null key. So the listener must check `key == null` before calling `startsWith`. Today's code would throw on that null, even though the body is empty, as soon as it gets to the `startsWith` call. For the null case the listener simply returns. `clear()` itself then collects the rooms of the observer's user that currently hold drafts, using the existing `getRoomsWithDraftMessages(observerPrefix)` before clearing, and calls `onDraftMessageRemoved` once for each of those rooms afterwards. Removing a single draft, by contrast, fires one removal per message. The observer only learns that a room lost drafts, not how many, which fits the room-level interface. Rooms of other users are cleared too, but they are not this observer's concern.

`clear()` reads `observer` into a local before clearing. That keeps it safe if an unregister happens in between, and it avoids scanning the preferences at all when nobody listens: with no observer or no prefix, the map stays null and `clear()` does exactly what it does today. The existing comment about clearing every user and room is still true, so I am only extending it to mention the notification.

To stop listening, I am adding `unregisterDraftMessagesObserver()`. It unregisters the storage from the preferences and nulls both `observer` and `observerPrefix`. The preferences probably hold listeners only weakly, but a screen that goes away should still be able to stop callbacks explicitly rather than rely on garbage collection. Registering twice is harmless, because the platform keeps listeners in a set, and the second call just replaces the listener and prefix.

An example under the new code: `setCurrentChatRoom(12, 34, 7)`, then `registerDraftMessagesObserver(7, l)`, then adding a draft with id 99. This writes `7_12_34_99`. The callback sees that key, it starts with `7_`, the split gives four parts, the room is (12, 34), the key exists, and `l.onDraftMessageAdded(12, 34)` is called. Removing that draft leads to `l.onDraftMessageRemoved(12, 34)`. Under the present code, the same sequence writes `7_99`, and the callback does nothing.

Another example is the prefix boundary. An observer for user 7 gets the prefix `7_`. A key `70_12_34_5`, belonging to user 70, does not start with `7_`, so it is ignored. That is the same trailing-underscore reasoning the room prefix relies on. A key such as `7_12_34_99_1` (a message id that itself contains an underscore) has more than three parts and still maps to room (12, 34).

`AdvertChatModel` constructs the storage with just a context. The constructor is unchanged, and nothing the storage already offers changes its signature. One observable difference is intended: after registering an observer, `getAll`, `add` and `remove` keep working on the room set by `setCurrentChatRoom` instead of the user-wide prefix. Anyone who relied on `getAll` returning every room's drafts after registration would notice, but that combination parsed other rooms with the wrong parser, so it was probably never used deliberately.

Tests should cover the following. After register, `add` writes under the full room key and `getRoomsWithDraftMessages` counts it. Adding and removing produce added and removed callbacks with the advert id and peer user id in that order. Overwriting the same draft produces a second added callback. Keys of another user, or a user whose id has this one as a prefix, produce nothing. A null key produces nothing and doesn't throw. `clear()` reports each of the user's rooms with drafts exactly once and reports nothing when no observer is set. After unregistering, no further callbacks arrive.

@@ -2,9 +2,10 @@
  * Keeps chat draft messages in the "chat_draft" preferences as one JSON string per message, under
  * keys of the form myId_advertId_userId_messageId. setCurrentChatRoom must run before add, remove
  * or getAll, because it sets both the key prefix and the parser they use.
- * registerDraftMessagesObserver reuses the same prefix field with just myId_, which widens the
- * match to all of that user's rooms. getRoomsWithDraftMessages scans every key for a given prefix
- * and counts drafts per room.
+ * registerDraftMessagesObserver keeps its own myId_ prefix, which matches all of that user's rooms,
+ * and reports each draft written or removed under it as a room-level added or removed event; it
+ * leaves the room set by setCurrentChatRoom untouched. getRoomsWithDraftMessages scans every key
+ * for a given prefix and counts drafts per room.
  */
 package ng.jiji.app.pages.user.chat.model;
 
@@ -26,6 +27,7 @@
 public class ChatDraftMessageStorage extends BasePrefs implements IMessageStorage, SharedPreferences.OnSharedPreferenceChangeListener {
     private ChatMessageParser parser;
     private String cachePrefix;
+    private String observerPrefix;
     private IChatRoomDraftMessagesChangedListener observer;
 
     public ChatDraftMessageStorage(Context context) {
@@ -93,22 +95,66 @@
     }
 
     public void registerDraftMessagesObserver(int myId, IChatRoomDraftMessagesChangedListener observer) {
-        // Overwrites any room prefix set by setCurrentChatRoom, while the parser stays as it was.
-        this.cachePrefix = myId + "_";
+        // Uses a prefix of its own, so the room chosen by setCurrentChatRoom keeps working for add,
+        // remove and getAll.
+        this.observerPrefix = myId + "_";
         this.observer = observer;
         this.prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
+    public void unregisterDraftMessagesObserver() {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        this.observer = null;
+        this.observerPrefix = null;
+    }
+
     @Override
     public void clear() {
         // Clears the whole "chat_draft" file, covering every user and room, not just the current
-        // one.
+        // one. The removed keys are not reported one by one, so the observer is told about every
+        // room of its user that had drafts before the clear.
+        final IChatRoomDraftMessagesChangedListener listener = observer;
+        final Map<ChatRoomDraftInfo, Integer> clearedRooms = listener != null && observerPrefix != null
+                ? getRoomsWithDraftMessages(observerPrefix)
+                : null;
         edit().clear().apply();
+        if (clearedRooms != null) {
+            for (ChatRoomDraftInfo room : clearedRooms.keySet()) {
+                listener.onDraftMessageRemoved(room.adId, room.advertId);
+            }
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (observer != null && cachePrefix != null && key.startsWith(cachePrefix)) {
+        // key is null when the whole file was cleared; clear() reports that case itself.
+        if (observer == null || observerPrefix == null || key == null || !key.startsWith(observerPrefix)) {
+            return;
+        }
+        final ChatRoomDraftInfo room = parseRoom(key);
+        if (room == null) {
+            return;
+        }
+        if (sharedPreferences.contains(key)) {
+            observer.onDraftMessageAdded(room.adId, room.advertId);
+        } else {
+            observer.onDraftMessageRemoved(room.adId, room.advertId);
+        }
+    }
+
+    /**
+     * Reads the room out of a key of the form myId_advertId_userId_messageId, or returns null if the
+     * key has three or fewer parts or its ids are not numbers.
+     */
+    private static ChatRoomDraftInfo parseRoom(String key) {
+        final String[] parts = key.split("_");
+        if (parts.length <= 3) {
+            return null;
+        }
+        try {
+            return new ChatRoomDraftInfo(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -141,6 +187,11 @@
         }
     }
 
+    /**
+     * Receives the advert id as adId and the peer user id as advertId, like ChatRoomDraftInfo.
+     * onDraftMessageAdded fires for every draft written, including an overwrite of an existing one;
+     * onDraftMessageRemoved fires per removed draft, and once per room when the storage is cleared.
+     */
     interface IChatRoomDraftMessagesChangedListener {
         void onDraftMessageAdded(int adId, int advertId);
 
